The recording dialog has no way to cap how long a recording may run. Once started, it goes on until the user presses stop or cancel, and the second count the recorder reports is thrown away. Owners that need short clips cannot enforce a length. I want the owner to be able to set a maximum length in seconds. With a limit, the recording screen should show elapsed time against the limit and warn visibly near the end. Recording should then stop by itself and move to playback, just like pressing stop. With no limit set, nothing should change.

Today `startRecord` registers an `IRecordSecondUpdateListener` whose `onUpdate(long second, String text)` only calls `recordTimeView.setText(text)`. The comment there says it outright: the second count is not used. Nothing else watches elapsed time, so the recorder runs until the user taps the stop view, which goes through `stopRecord` to `recordController.stopRecoder()`, or until the user taps cancel. An owner has no handle to bound the clip length. The only knobs on the dialog are the controllers and the three listeners.

The need follows from what the dialog produces. `complete` hands back an `AudioFileInfo` whose size is the recorded seconds. An owner that uploads these clips has every reason to want them bounded. The dialog is the only place that sees the seconds tick by, and the owner has no other way to react in time. So the limit belongs here, and the owner configures it through a new public setter, `setMaxRecordSeconds(long)`. That name is the one thing a caller must use. The owner currently builds the dialog, sets the record and play controllers and the three listeners, and then shows it. One more setter call fits that pattern, and the existing calls keep working untouched.

The default has to keep today's behaviour exactly. I store the limit in a `long maxRecordSeconds` that starts at zero, and treat zero or less as "no limit". In `onUpdate`, when the limit is not positive, the listener does exactly what it does now: `recordTimeView.setText(text)` with the recorder's preformatted text, and nothing more. Only when a limit is set does the label switch to the new format. Callers that never call the setter see no difference at all.

With a limit, the label shows elapsed against allowed time, for example 00:12 / 01:00. I build both halves with the dialog's own `formatTime`, not the recorder's `text`. The recorder's format is probably minutes and seconds too, but I cannot rely on its exact shape matching the limit half. Formatting both sides the same way keeps the label consistent. `formatTime` takes milliseconds as an int, so I pass the second count times 1000. For a limit of 60, 60000 milliseconds gives 60 seconds, which is not above one hour, so the result is m = 1, s = 0, "01:00". Second 12 gives "00:12". The elapsed half is clamped between zero and the limit, so a late tick past the limit never shows something like 01:01 / 01:00.

The int conversion is a real edge. `maxRecordSeconds * 1000` cast to int overflows for limits above `Integer.MAX_VALUE / 1000` seconds. The setter therefore caps the value at that bound. That is far beyond any sensible recording length, so the cap never bites in practice but keeps the label arithmetic sound. The existing quirk of `formatTime`, where exactly one hour formats as 60:00, carries over unchanged to the limit label. I leave that alone because it is not what this task is about.

For the warning I turn the label red in the final seconds, using a fixed `RECORD_WARN_SECONDS` of 10. The check is on `remaining = maxRecordSeconds - second` being at most 10. With a limit of 60, second 49 leaves 11 and keeps the normal colour. Second 50 leaves exactly 10 and turns red. Below the threshold the colour has to go back to whatever the layout gave the label, and I do not want to hard-code that. So `initView` captures `recordTimeView.getTextColors()` right after the view is looked up, as a `ColorStateList`, and restores it with `setTextColor(ColorStateList)`. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes next to the `android.widget` ones already in use.

Stopping at the limit is the core of the change. The test is `remaining <= 0`, not equality, because the recorder may not report every single second. If the ticks jump from 59 to 61, an equality test against 60 would never fire and the recording would run on forever. After the limit is reached, a few more updates can still arrive before the recorder actually stops. Each of them must not ask again, so a `stopRequested` flag is set when the automatic stop is issued and checked before issuing it.

I do not call `stopRecoder()` directly from inside `onUpdate`. That call would re-enter the controller from within its own callback. The controller then fires `onStop`, which switches the layout and runs `initPlay`, all while the controller is still inside its second-update dispatch. Posting a `Runnable` to `recordTimeView` lets the current callback finish first. The stop then runs on the view's thread, and that is probably the thread the callbacks already arrive on, since the listener already touches the view directly. The posted runnable checks `recordController` for null, in the same style as the rest of the file, before calling `stopRecoder()`.

Because the automatic stop goes through `stopRecoder()`, everything after it is the existing path, unchanged. The controller fires `onStop`, the dialog runs `changeLayout(3)` and `initPlay()`, and the user lands on the playback screen with the clipped recording. From there they can upload or cancel as usual. I deliberately do not add a new listener for "limit reached". The owner already gets the result through `complete`, and the seconds it reports will simply be at or near the limit. I also do not dismiss the dialog, in keeping with the header comment that the dialog never dismisses itself.

`stopRecord` also sets `stopRequested`, so a manual stop and the automatic one share the flag. After the user presses stop, a straggling tick that reaches the limit will not post a second stop. I do not make `stopRecord` itself refuse to run when the flag is already set. Today pressing stop twice calls `stopRecoder()` twice, and I would rather not change how manual presses behave. The one remaining overlap is narrow: the user presses stop between the automatic stop being posted and it running. That overlap produces the same double call the user could already cause with two quick taps. `cancleRecord` goes through `stopRecord` too, so it is covered by the same flag.

The state has to be fresh for each recording. `startRecord` resets `stopRequested` to false right after `changeLayout(2)`, restores the label's original colours, and, when a limit is set, shows "00:00 / 01:00" at once. Without that, the label would keep the layout's placeholder until the first tick. The `onStop` callback also restores the colours before switching screens, so a red label does not linger if the screen is shown again. Pausing needs nothing special. While paused, the recorder probably does not advance its second count, so the limit counts recorded time rather than wall-clock time, which is what an owner would expect.

The comment in `onUpdate` that claims the second count is unused becomes false, so it is replaced by one that describes the unlimited branch. The setter's javadoc says when the limit applies and that it must be set before start. The new fields carry short comments in the file's style, and `stopRecord` gets a line explaining the flag.

A test should pin several things down. With no limit, `onUpdate(12, "00:12")` sets the label to exactly the given text and never stops the recorder. With a limit of 60, `onUpdate(12, ...)` shows "00:12 / 01:00" in the original colour, and `onUpdate(50, ...)` turns the label red. `onUpdate(61, ...)` without a preceding 60 still posts exactly one `stopRecoder()`, shows "01:00 / 01:00", and a following tick posts nothing more. Finally, `setMaxRecordSeconds(Long.MAX_VALUE)` must not produce a negative or garbled limit label.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +81,27 @@
 	 */
 	private IAudioPlayControl playControl;
 
+	/**
+	 * Longest recording allowed, in seconds; zero or less means no limit, which is the default.
+	 */
+	private long maxRecordSeconds;
+
+	/**
+	 * Set once a stop has been asked for, by the user or by reaching the limit, so that later
+	 * second updates do not ask again.
+	 */
+	private boolean stopRequested;
+
+	/**
+	 * Colours of the recording time label as laid out, restored whenever the warning ends.
+	 */
+	private ColorStateList recordTimeColors;
+
+	/**
+	 * How many seconds before the limit the recording time label turns red.
+	 */
+	private static final int RECORD_WARN_SECONDS = 10;
+
 	private void initView() {
 		preLayout = (LinearLayout) findViewById(R.id.wvar_pre_layout);
 		recordLayout = (LinearLayout) findViewById(R.id.wvar_recording_layout);
@@ -89,6 +112,7 @@
 
 		recordVolumnLeftView = (ImageView) findViewById(R.id.wvar_recording_left);
 		recordTimeView = (TextView) findViewById(R.id.wvar_recording_time);
+		recordTimeColors = recordTimeView.getTextColors();
 		recordVolumnRightView = (ImageView) findViewById(R.id.wvar_recording_right);
 		recordPauseView = (ImageView) findViewById(R.id.wvar_recording_pause);
 		recordStopView = (ImageView) findViewById(R.id.wvar_recording_stop);
@@ -159,6 +183,13 @@
 		// stays up.
 		if (recordController != null) {
 			changeLayout(2);
+			// Every recording starts with no stop asked for and the label in its normal colour;
+			// with a limit the label shows it from the start, e.g. 00:00 / 01:00.
+			stopRequested = false;
+			recordTimeView.setTextColor(recordTimeColors);
+			if (maxRecordSeconds > 0) {
+				recordTimeView.setText(formatRecordTime(0));
+			}
 			// All listeners are attached before initRecoder and startRecoder so that no early
 			// volume, status or timer callback is missed.
 			recordController.setVolumeChangeListener(new VolumeChangeListener() {
@@ -175,6 +206,7 @@
 				public void onStop() {
 					// Stopping is the only route to the playback screen, and the player is
 					// prepared from the controller's recorded file path here.
+					recordTimeView.setTextColor(recordTimeColors);
 					changeLayout(3);
 					initPlay();
 				}
@@ -206,8 +238,13 @@
 
 				@Override
 				public void onUpdate(long second, String text) {
-					// Only the preformatted text is shown; the second count is not used.
-					recordTimeView.setText(text);
+					if (maxRecordSeconds <= 0) {
+						// Without a limit only the preformatted text is shown and the second
+						// count is not used.
+						recordTimeView.setText(text);
+						return;
+					}
+					recordSecondUpdate(second);
 				}
 			});
 
@@ -226,9 +263,46 @@
 
 	private void stopRecord() {
 		if (recordController != null) {
-			// The controller's onStop callback then moves the dialog to the playback screen.
+			// The controller's onStop callback then moves the dialog to the playback screen. The
+			// flag keeps a late second update from asking for an automatic stop as well.
+			stopRequested = true;
 			recordController.stopRecoder();
 		}
+	}
+
+	private void recordSecondUpdate(long second) {
+		// With a limit the label shows elapsed over allowed time, e.g. 00:12 / 01:00, both in
+		// formatTime's style.
+		recordTimeView.setText(formatRecordTime(second));
+		long remaining = maxRecordSeconds - second;
+		// In the last RECORD_WARN_SECONDS the label turns red, e.g. with a limit of 60 it is red
+		// from second 50 on.
+		if (remaining <= RECORD_WARN_SECONDS) {
+			recordTimeView.setTextColor(Color.RED);
+		} else {
+			recordTimeView.setTextColor(recordTimeColors);
+		}
+		// Second counts may skip, so reaching or passing the limit both stop. The stop is posted
+		// rather than made from inside the controller's own callback, and goes through the same
+		// onStop route to the playback screen as pressing stop.
+		if (remaining <= 0 && !stopRequested) {
+			stopRequested = true;
+			recordTimeView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (recordController != null) {
+						recordController.stopRecoder();
+					}
+				}
+			});
+		}
+	}
+
+	private String formatRecordTime(long second) {
+		// The elapsed part never shows more than the limit, even if a late update passes it.
+		long shown = Math.min(Math.max(second, 0), maxRecordSeconds);
+		return formatTime((int) (shown * 1000)) + " / " + formatTime((int) (maxRecordSeconds * 1000));
 	}
 
 	private void playStart() {
@@ -505,6 +579,17 @@
 		this.recordController = controller;
 	}
 
+	/**
+	 * Limits the length of a recording. When the given number of seconds is reached the
+	 * recording stops by itself and the dialog moves on to the playback screen, as if stop had
+	 * been pressed. Zero or less removes the limit. Must be set before the start button is
+	 * pressed.
+	 */
+	public void setMaxRecordSeconds(long seconds) {
+		// formatTime takes milliseconds as an int, so the limit is capped to what fits.
+		maxRecordSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+	}
+
 	public void setPlayControl(IAudioPlayControl controller) {
 		this.playControl = controller;
 	}
